In SortTypeAdapter, every bind of a sort option creates a new click listener, and the whole selection rule is written inside that listener. Because each click redraws the whole list, listeners are recreated all the time, and the "one selected at most" logic is hard to find among the view code. Please tidy this up so that a row sets up its click handling once and the selection rule can be read on its own. Nothing should change for users or callers: the same flags, the same type and state reported to the listener, and the same full redraw.

onBindViewHolder does two unrelated jobs today. It copies the title and the isSelect flag of the entity into titleView, and it also installs a click listener whose lambda holds click tracking, the single-selection rule, the callback to selectListener and the refresh. Someone who wants to know how a row looks has to read past the selection rule, and someone who wants to know the selection rule has to find it inside a view callback.

The listener is also created again on every bind. The lambda captures sortType, so each bind needs its own object. Each click ends with notifyDataSetChanged, which makes the RecyclerView bind its rows again. With four visible options, one click therefore leads to about four new listeners that do exactly what the old ones did. The cost is small, but the pattern is an outdated one, and nothing in this adapter requires it.

The usual idiom is that a holder installs its listeners when it is created and that binding only hands it new data. I follow that here. The init block of ViewHolder sets the click listener, a bind function stores the entity and fills titleView, and onBindViewHolder shrinks to a single call. The selection rule moves to toggleSelection, a private function of the adapter. ViewHolder is already an inner class, so it can call that function without being handed a reference.

The listener needs to know which entity to toggle, and there are two ways to tell it. One is to ask the holder for its adapter position and look that up in sortTypes. After notifyDataSetChanged, however, the position is unknown until the next layout, so a quick second tap would need a guard and would then be dropped. Today such a tap acts on the captured entity. Keeping the entity in boundSortType preserves that behaviour, because the field holds the same object that the lambda captures now.

The field has to be nullable, because a holder exists before its first bind. The click listener therefore uses a safe call and toggles nothing while boundSortType is null. In that state the new code would still call trackClick, whereas today a holder that was never bound has no listener at all. A RecyclerView binds a holder before it shows it, so a user cannot reach this case. For every bound row, tracking still comes first and the toggle follows.

Inside toggleSelection I compute the target state once, as the negation of sortType.isSelect. The present code branches on isSelect.not(), assigns true in one branch and false in the other, and then reads the flag back to choose between 1 and 0. With a single selected value, the assignment and the reported state come from the same place, and the branch is left with only the step that differs, which is clearing the previous selection.

Take two entities, A with type 1 and isSelect true, and B with type 2 and isSelect false. A click on B under the present lines finds A, sets its flag to false, sets the flag of B to true and reports (2, 1). A second click on B sets its flag to false and reports (2, 0). Under the new lines, selected is true on the first click, so A is cleared, B is set and (2, 1) is reported. On the second click selected is false, the find is skipped and (2, 0) is reported.

The less tidy case must survive as well. Suppose A and B both arrive selected and C, with type 3, is not. A click on C today clears only A, because find stops at the first match, and the callback gets (3, 1) while B stays selected. I keep find for that reason and do not replace it with a loop that clears every entry. Such a loop may be a sensible wish, but it would change results, and this task is about structure. The comment explaining the limit moves along with the line.

The order of effects matters to whoever listens. The flags are updated before onSortTypeSelected runs, and notifyDataSetChanged comes after it, so a listener that inspects the entities sees the new state. toggleSelection keeps that sequence. NewPassengerRadarAdapter creates the adapter, passes a two-argument Java lambda to setOnSelectListener and calls updateSortTypes with its list. None of these signatures change, so that code compiles and behaves as before.

I leave two neighbouring things alone. titleView stays a public nullable var, since other code may touch it and a non-null type would turn a missing tvTitle into a crash. The full refresh also stays, because the cleared entry may sit at another position, as its comment says. The header comment does need new wording: it should say that each holder shows its bound entity, and that its click listener is installed once and acts on whichever entity is bound at that moment.

A test should pin down the point where this design could go wrong, which is holder reuse. Binding one holder to A, then to B, and clicking it must toggle B and invoke the callback exactly once with the type of B. Beyond that, I would check selecting and clearing with the states 1 and 0, the list that starts with two selected entries, and a click with no listener set, which must still change the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort options as equal-width titles where at most one can be selected at a time,
- * and reports each toggle to a listener. updateSortTypes supplies the entities, and
- * onBindViewHolder binds each entity's title and selected state. A click changes the isSelect
+ * and reports each toggle to a listener. updateSortTypes supplies the entities, and each
+ * ViewHolder shows the title and selected state of the entity bound to it. A holder installs its
+ * click listener once, when it is created, and a click acts on the entity that is bound to the
+ * holder at that moment. A click changes the isSelect
  * flags on the entities themselves, notifies the listener, and then redraws the whole list. The
  * listener has to be set before a click for that click to be reported.
  */
@@ -50,33 +52,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sortType = sortTypes[position]
-        holder.titleView?.text = sortType.title
-        holder.titleView?.isSelected = sortType.isSelect
-        holder.itemView.setOnClickListener {
-            CydeZaHelper.trackClick(it)
-            // Only one sort type can be selected at a time; clicking the selected one clears it
-            if (sortType.isSelect.not()) {
-                // This clears whichever other entry was selected. Because the loop stops at the
-                // first match, a list that arrives with several selected entries only loses one of
-                // them per click.
-                sortTypes.find { type ->
-                    type.isSelect
-                }?.isSelect = false
-                sortType.isSelect = true
-            } else {
-                sortType.isSelect = false
-            }
-            // The state is 1 when this click selected the type and 0 when it cleared it.
-            selectListener?.onSortTypeSelected(sortType.type, if (sortType.isSelect) 1 else 0)
-            // A full refresh is needed because the entry that was deselected may sit at another
-            // position.
-            notifyDataSetChanged()
-        }
+        holder.bind(sortTypes[position])
     }
 
     fun updateSortTypes(list: List<SortTypeEntity>) {
         sortTypes = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only one sort type can be selected at a time, so this selects the given one in place of the
+     * previous one, or clears it if it is already selected.
+     */
+    private fun toggleSelection(sortType: SortTypeEntity) {
+        val selected = !sortType.isSelect
+        if (selected) {
+            // This clears whichever other entry was selected. Because find stops at the first
+            // match, a list that arrives with several selected entries only loses one of them
+            // per click.
+            sortTypes.find { it.isSelect }?.isSelect = false
+        }
+        sortType.isSelect = selected
+        // The state is 1 when this click selected the type and 0 when it cleared it.
+        selectListener?.onSortTypeSelected(sortType.type, if (selected) 1 else 0)
+        // A full refresh is needed because the entry that was deselected may sit at another
+        // position.
         notifyDataSetChanged()
     }
 
@@ -87,7 +87,15 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         public var titleView: TextView? = view.findViewById(R.id.tvTitle)
 
+        /** The entity that a click toggles. It is null until the first bind. */
+        private var boundSortType: SortTypeEntity? = null
+
         init {
+            itemView.setOnClickListener {
+                CydeZaHelper.trackClick(it)
+                boundSortType?.let { sortType -> toggleSelection(sortType) }
+            }
+
             // Four items share the screen width minus 50dp
             titleView?.layoutParams?.apply {
                 // For example, on a 1080px-wide screen with a density of 3, 50dp is 150px, so each
@@ -95,6 +103,12 @@
                 width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(view.context, 50)) / 4
             }
         }
+
+        fun bind(sortType: SortTypeEntity) {
+            boundSortType = sortType
+            titleView?.text = sortType.title
+            titleView?.isSelected = sortType.isSelect
+        }
     }
 
     interface OnSortTypeSelectListener {
